The card reader front forwards every amount it receives straight to the payment processor. A negative amount passed to startPayment, startStoreAndForwardPayment, startVasPayment, startRefund or any of the four TMN start calls is handed on as is, so a sign or arithmetic slip upstream turns into a command sent to the reader. That mistake then surfaces far from the caller, if it surfaces at all. Every amount-taking command should refuse a negative amount at the point of the call and say which command it was. Zero and positive amounts should keep working exactly as they do now.

This class is the CardReader that the rest of the app talks to. Apart from the two identity getters, every method hands its arguments to one of three collaborators, and the payment commands all go to paymentProcessor. Eight of those commands carry a monetary amount as a plain long: startPayment, startStoreAndForwardPayment, startVasPayment, startTmnPayment, startTmnRefund, startTmnCheckBalance, startTmnTestPayment and startRefund. Each one forwards its amount without looking at it. The class comment says so too: arguments are passed "unchanged".

A long has a sign, and nothing on this path stops a negative one. startPayment(-500, 7) today calls paymentProcessor.startPayment(-500, 7). Whatever happens next depends on layers below this class, which probably end in native reader code where a negative amount either wraps, gets rejected with an error that no longer names the Java caller, or starts a flow nobody meant to start. None of those outcomes helps the developer who made the sign error. For a refund in particular, the meaning of a negative value is not defined anywhere on this path.

I want a rejected call to fail at the call site, with the command name in the message, before any collaborator is touched. An IllegalArgumentException fits. The caller passed a value outside the domain of the parameter, and that is the exception the standard library uses for this. It is unchecked, so the CardReader interface and every implementation keep their signatures. The DI modules that construct this class only call the constructor, so they are not affected.

I considered doing the check inside PaymentProcessor instead. That type lives outside this class and is shared with whatever else drives it, and this task is about what the CardReader front accepts. Doing it here also keeps each check right next to the method whose contract it describes. I also rejected clamping a negative value to zero. Silently turning a bad amount into a zero-amount payment is worse than forwarding it, because it hides the bug and still talks to the reader.

Only negative values are rejected. Zero stays allowed because I have no basis in these lines for calling a zero amount wrong for every command. startTmnCheckBalance, for one, takes an amount that may well be unused for a balance query. Whether zero makes sense for a particular command is left to the payment processor, as it is today. There is no upper bound either. Nothing here says what the maximum is, so Long.MAX_VALUE is still forwarded unchanged, while Long.MIN_VALUE is negative and is rejected like any other negative value.

The mechanics are one private static helper at the bottom of the class that takes the command name and the amount and throws when the amount is below zero. Each of the eight methods calls it as its first statement, with the method's own name as a string. The message reads "<command> amount must not be negative, was <amount>". startRefund(-1, 3) therefore throws with "startRefund amount must not be negative, was -1". A static helper keeps the check free of instance state, which matches the class comment's promise that nothing is kept beyond the collaborator references.

Ordering matters for the guarantee. The check runs before the forwarding line, so when it throws, paymentProcessor is never called. No partial command reaches the reader, and the other collaborators are not involved either. For accepted amounts the forwarding line is identical to today's: same method, same arguments, same order. startTmnCheckBalance(brand, uri, 0) forwards brand, uri and 0 exactly as before, and startPayment(1250, 42) still calls paymentProcessor.startPayment(1250, 42).

The other arguments stay untouched. idPair, serverOrderUri, brandId and vasPayload pass through as before, and I deliberately add no null or emptiness checks on them. This change is about the money value only, and widening it would change behaviour for callers in ways the task does not ask for. Commands without an amount, such as startTmnMiryo, startVasOnly, getCardInfo and the PIN methods, are left alone.

The class comment needs updating, because "passes its arguments unchanged" stops being the whole story. I will keep the description of the three collaborators and add a sentence saying that the amount-taking payment commands first reject a negative amount with IllegalArgumentException. The line saying that apart from reset each command touches exactly one collaborator stays true: a rejected call touches none, and an accepted call touches the same one as before.

I will give each of the eight methods a short doc comment that states the rule where a reader of that method will look for it. Each comment says that a negative amount is refused before the payment processor sees it, and that zero and positive amounts go through unchanged along with the other arguments. For the TMN variants and the store-and-forward variant I will point back to the rule rather than restating every detail, so the comments stay short without becoming vague.

Some of these methods sit only a line or two apart. startPayment and startStoreAndForwardPayment are adjacent, and startVasPayment runs straight into the four TMN starts. They will be treated as contiguous groups rather than separate touches. startRefund sits on its own further down, and the helper goes after ecrExtractPan at the very end.

Callers passing valid amounts see no difference. A caller that passes a negative amount today gets an exception instead of a forwarded command. That is the intended, visible change, and it should be called out to anyone who relies on the current pass-through. It is possible that some code path deliberately sends negative refund amounts. I consider that unlikely, since startRefund already distinguishes refunds by name, but callers of startRefund and startTmnRefund still have to be checked for that before release.

A test should build the class with mocked collaborators. It should then assert three things for each of the eight commands. First, a negative amount such as -1 throws IllegalArgumentException whose message contains the command name and the value. Second, the payment processor, the initializer and the firmware updater have no interactions after that throw. Third, an amount of 0 and a positive amount are forwarded with every other argument identical.

One more case is worth pinning down: Long.MIN_VALUE should throw and its exact value should appear in the message, because string concatenation of a long prints it in full. Long.MAX_VALUE should still be forwarded unchanged. Together these confirm that the only boundary is zero and that accepted amounts are never adjusted on the way through.

@@ -6,6 +6,11 @@
  * firmware responses. PaymentProcessor takes payments, refunds, TMN, PIN entry, NDEF, ECR and
  * secure touch events. Apart from reset, each command method touches exactly one collaborator, and
  * the class keeps no state beyond these references.
+ *
+ * The one exception to passing arguments unchanged is the amount of a payment command:
+ * startPayment, startStoreAndForwardPayment, startVasPayment, startRefund and the four TMN start
+ * methods reject a negative amount with IllegalArgumentException before the payment processor is
+ * called. Zero and positive amounts, and every other argument, are forwarded as given.
  */
 package com.squareup.cardreader;
 
@@ -130,13 +135,24 @@
     paymentProcessor.encryptEcrPinEntry(ecrPin, key);
   }
 
+  /**
+   * Starts a payment for {@code amount}. A negative amount is rejected with
+   * IllegalArgumentException before anything reaches the payment processor; zero and positive
+   * amounts are forwarded unchanged together with {@code idPair}.
+   */
   @Override
   public void startPayment(long amount, long idPair) {
+    requireNonNegativeAmount("startPayment", amount);
     paymentProcessor.startPayment(amount, idPair);
   }
 
+  /**
+   * Same amount rule as {@link #startPayment}: a negative amount throws IllegalArgumentException
+   * and nothing is forwarded; otherwise both arguments reach the payment processor unchanged.
+   */
   @Override
   public void startStoreAndForwardPayment(long amount, long idPair) {
+    requireNonNegativeAmount("startStoreAndForwardPayment", amount);
     paymentProcessor.startStoreAndForwardPayment(amount, idPair);
   }
 
@@ -145,28 +161,54 @@
     paymentProcessor.getCardInfo(accountIdentifierType);
   }
 
+  /**
+   * Rejects a negative {@code amount} with IllegalArgumentException before the payment processor
+   * is called. For zero and positive amounts the payload, order URI, amount and id pair are
+   * forwarded unchanged.
+   */
   @Override
   public void startVasPayment(byte[] vasPayload, String serverOrderUri, long amount, long idPair) {
+    requireNonNegativeAmount("startVasPayment", amount);
     paymentProcessor.startVasPayment(vasPayload, serverOrderUri, amount, idPair);
   }
 
+  /**
+   * Rejects a negative {@code amount} with IllegalArgumentException; otherwise the brand, order
+   * URI and amount reach the payment processor unchanged.
+   */
   @Override
   public void startTmnPayment(CrsTmnBrandId brandId, String serverOrderUri, long amount) {
+    requireNonNegativeAmount("startTmnPayment", amount);
     paymentProcessor.startTmnPayment(brandId, serverOrderUri, amount);
   }
 
+  /**
+   * Same amount rule as {@link #startTmnPayment}: a negative refund amount throws and nothing is
+   * forwarded.
+   */
   @Override
   public void startTmnRefund(CrsTmnBrandId brandId, String serverOrderUri, long amount) {
+    requireNonNegativeAmount("startTmnRefund", amount);
     paymentProcessor.startTmnRefund(brandId, serverOrderUri, amount);
   }
 
+  /**
+   * Same amount rule as {@link #startTmnPayment}. Zero is forwarded as given; only a negative
+   * amount is refused.
+   */
   @Override
   public void startTmnCheckBalance(CrsTmnBrandId brandId, String serverOrderUri, long amount) {
+    requireNonNegativeAmount("startTmnCheckBalance", amount);
     paymentProcessor.startTmnCheckBalance(brandId, serverOrderUri, amount);
   }
 
+  /**
+   * Same amount rule as {@link #startTmnPayment}: a negative amount throws and nothing is
+   * forwarded.
+   */
   @Override
   public void startTmnTestPayment(CrsTmnBrandId brandId, String serverOrderUri, long amount) {
+    requireNonNegativeAmount("startTmnTestPayment", amount);
     paymentProcessor.startTmnTestPayment(brandId, serverOrderUri, amount);
   }
 
@@ -201,8 +243,14 @@
     paymentProcessor.sendPowerupHint(hint);
   }
 
+  /**
+   * Starts a refund for {@code amount}. A negative amount is rejected with
+   * IllegalArgumentException before anything reaches the payment processor; zero and positive
+   * amounts are forwarded unchanged together with {@code idPair}.
+   */
   @Override
   public void startRefund(long amount, long idPair) {
+    requireNonNegativeAmount("startRefund", amount);
     paymentProcessor.startRefund(amount, idPair);
   }
 
@@ -273,4 +321,17 @@
     // passed unchanged.
     paymentProcessor.ecrExtractPan(ecrNonce);
   }
+
+  /**
+   * Throws IllegalArgumentException naming {@code command} when {@code amount} is below zero.
+   * Zero and every positive value pass; whether a zero amount makes sense for a given command is
+   * left to the payment processor. Called first in each amount-taking command so that a rejected
+   * call never reaches any collaborator.
+   */
+  private static void requireNonNegativeAmount(String command, long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          command + " amount must not be negative, was " + amount);
+    }
+  }
 }
